The first test in the project database tests checks five unrelated areas in one method: the project record, timeframes, registered videos, the per-camera timelapse and image files. When any early assertion fails, nothing after it runs, so a broken timeframe update hides whether videos, timelapses or images still work. The test name also has to list everything it touches. Each area should have its own test, with a name that says what it covers, running on its own fresh database. No assertion may be dropped or loosened.

The test now called projectTimeframesVideosTimelapsesAndImages runs five blocks of work one after another against the same database. It stores and reads back a project. It then adds, updates and deletes a timeframe. It registers a video, looks it up without case, moves it and deletes it. It stores and deletes a timelapse, and finally it creates, reads, updates and deletes an image with its bytes. None of these blocks reads anything that an earlier block wrote. The only link between them is that they share one method, and so they share one stopping point.

That is the awkward part. JUnit stops a test at its first failing assertion. Suppose updateTimeframe returned false for the row it had just inserted. Today the run would report that one failure and would say nothing about the video lookups, the timelapse lookup or the image bytes, because none of those lines would execute. A tester could not tell one broken area from five. The method name also has to carry the whole list of topics, which shows that the method does not have a single job.

The other tests in the class already follow the shape I want. absentRowsGiveNullFalseOrEmpty, aSecondTimelapseForTheSameCameraReplacesTheFirst and filesAreListedByTimeAndFollowTheirCamera each cover one behaviour and each start from the empty database that the BeforeEach method creates. So I split the long method at the four seams between its blocks. That gives projectIsReadBackWhole, timeframesAreAddedUpdatedAndDeleted, videosAreFoundWithoutCaseMovedAndDeleted, timelapseIsFoundWithoutCaseAndDeleted and imagesKeepTheirBytesAndCanBeUpdated. Every assertion and comment stays word for word in the block it belongs to. Each seam only closes one method and opens the next under a new @Test. The blank line that separated the blocks goes away, so no new method starts with an empty line.

I also thought about keeping one test and wrapping its blocks in assertAll, so that all failures are reported together. That does not work here. The blocks hold local state such as tf, video and imageID, and they rely on earlier calls in the same block succeeding. Lambdas would also make the steps harder to read than plain sequential code. Nested test classes would be heavier than the file needs. Separate methods match what the file already does.

The one real question is whether any expected ID depends on what ran earlier in the combined method. registerVideoFile is expected to return 1. Today it runs after a timeframe was added and deleted, and timeframes probably live in their own table. In a fresh database this is the first video row, so it is 1, which agrees with filesAreListedByTimeAndFollowTheirCamera, where the first two registrations get IDs 1 and 2. storeTimelapseVideo is also expected to return 1. Today it runs after video 1 was registered and deleted. If timelapses had their own counter, a fresh database still gives 1. If they shared the video table, the first row of an empty table would still be 1. Either way the expected value holds once the timelapse test starts from scratch.

The first assertion in the image block is assertFalse(db.hasImageFiles()). Nothing before it ever created an image, so in its own empty database that check means exactly what it meant before. It still writes p.jpg under dir.resolve("images"), and every test gets its own TempDir, so the path setup carries over unchanged. The project block was always the first thing run, so it behaves as before.

Nothing outside the test class depends on these method names, because JUnit finds them through @Test. The production class is unchanged, and the comment at the top of the file still describes what the tests cover. The pinned behaviour stays the same: the project read back whole, timeframe update and delete by ID, case-insensitive video lookups with upper-cased IDs, setVideoPath taking a File, one timelapse per camera, and image bytes read from the original directory. The only difference is that each behaviour now passes or fails on its own.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    void projectTimeframesVideosTimelapsesAndImages() throws Exception {
+    void projectIsReadBackWhole() throws Exception {
         SolveDexProject project = new SolveDexProject(1042, "C-7");
         project.setName("Bridge counts");
         project.setStatus(3);
@@ -64,7 +64,10 @@
         assertEquals("C-7", read.client.projectID);
         assertEquals(3, read.getStatusAsInt());
         assertEquals(-37.8, read.coordinate.latitude);
-
+    }
+
+    @Test
+    void timeframesAreAddedUpdatedAndDeleted() throws Exception {
         long tf = db.addTimeframe(new Timeframe(0, 1000, 2000, "morning"));
         assertEquals("morning", db.getTimeframe(tf).label);
         // updateTimeframe finds the row by its ID and reports whether one changed.
@@ -72,7 +75,10 @@
         assertEquals(3000, db.getTimeframes().get(0).getEndTime());
         assertTrue(db.deleteTimeFrame(tf));
         assertNull(db.getTimeframe(tf));
-
+    }
+
+    @Test
+    void videosAreFoundWithoutCaseMovedAndDeleted() throws Exception {
         SolveDexProjectVideoFile video = file("s1", "cam1", "a.mp4", 5000);
         video.setOriginalDirectory("/videos");
         video.lastEditTime = 77;
@@ -95,14 +101,20 @@
         assertEquals(new File("/moved"), db.getVideoFile("s1", "cam1", "a.mp4").getOriginalDirectory());
         assertTrue(db.deleteVideoFile("s1", "cam1", "a.mp4"));
         assertNull(db.getVideoFile("s1", "cam1", "a.mp4"));
-
+    }
+
+    @Test
+    void timelapseIsFoundWithoutCaseAndDeleted() throws Exception {
         assertEquals(1, db.storeTimelapseVideo(file("s1", "cam1", "lapse.mp4", 0)));
         // Only one timelapse is kept per station and camera. It is found without case and can be
         // removed either by file or by the pair.
         assertEquals("lapse.mp4", db.getTimelapseVideo("S1", "cam1").getName());
         assertTrue(db.deleteTimelapseVideo(file("s1", "cam1", "lapse.mp4", 0)));
         assertNull(db.getTimelapseVideo("s1", "cam1"));
-
+    }
+
+    @Test
+    void imagesKeepTheirBytesAndCanBeUpdated() throws Exception {
         Path images = Files.createDirectories(dir.resolve("images"));
         Files.write(images.resolve("p.jpg"), new byte[] {1, 2, 3});
         SolveDexProjectVideoFile image = file("s1", "cam1", "p.jpg", 100);
